Tapping a report in the attendance list should change the selection and nothing else. Today a tap also clears the refreshing indicator while a sync or post is still running, and looks up the project and employee of every report again. A chosen report can also lose its mark once its project or employee record changes. When a refresh and a post overlap, the first to finish hides the progress of the other. The indicator should stay on until all such work has ended, and a mark should depend on the report alone.

The view state is fed from one combine over the live report list and the selection set. That transform does three jobs at once: it resolves every report through projectRepo and employeeRepo, it marks the selected items, and it writes the result with isRefreshing = false. Because combine runs its transform whenever either source emits, a change to the selection alone triggers all three. Only the marking has anything to do with the user's tap.

The cleared flag is the most visible part. refreshDataSet sets isRefreshing to true, calls repo.sync and then sets it to false, and sendStates does the same around its post. In between, any emission of the combine writes false. Take a list holding one report r1 and a sync under way: isRefreshing is true, the user selects r1, the transform runs, and the state holds r1 as selected with isRefreshing false although repo.sync has not returned. The same happens without any tap when the live list delivers its first value while the refresh started in init is still running.

The second cause is that the two actions share one boolean without knowing of each other. The UI calls both vm.refreshDataSet() and vm.sendStates(payload, selectedReportIds), so they can overlap. If a refresh and a post are both running and the refresh finishes first, it writes false while the post is still waiting for its response. Removing the write from the combine alone would leave this case wrong, so the flag needs an owner that knows how many actions are under way.

I therefore count them. launchRefreshing raises runningActions, publishes the flag, runs the action and lowers the count afterwards, and publishRefreshing derives isRefreshing from runningActions > 0. In the overlap above the count goes 1, 2, 1, 0, and the flag reads true, true, true, false, whichever action finishes first. A single action behaves as one expects: true when it starts, false when it is done.

A plain integer is enough here. Every action is launched in viewModelScope, which dispatches to the main thread, and neither the counter nor the flag is touched from inside a repository call. Two separate booleans combined with an or would cover one refresh plus one post, but not two refreshes started shortly after one another, which a user can cause by asking for a refresh while the first one is running. The count handles both with the same code.

Lowering the count has to sit in a finally block. Both public functions hand back the launched Job, so a caller may cancel it, and a count that never comes down would keep the indicator on for the rest of the view model's life. With finally, a cancelled action ends its share of the progress too. An exception is not swallowed: it still leaves the coroutine after the count has been corrected, so failure handling stays what it is.

For the lookups I move the resolving into a map on reportFlow and let the combine take the already resolved list. combine keeps the latest value of each source, so a new selection is paired with the resolved list it already holds. With a list of 40 reports, one tap today means 40 project and 40 employee fetches before the new mark is written; afterwards it means none. A new report list still resolves every entry, as it has to.

This has a price that I want to state openly. Today a tap happens to pick up a project or employee record that has changed since the list arrived; afterwards such a record appears with the next emission of the report list. I think that is the right side to land on, since a tap is an odd moment to refresh names. A sync that writes reports probably makes the live list emit again anyway, but that depends on the repository and should be checked there.

The marking itself compares too much. It asks whether the selection contains an equal resolved item, which includes the employee and the project, whereas updateSelectedItems says in its own comment that items are matched by report alone. Suppose r1 is chosen while it is paired with employee e1 and project p1, and the employee record then becomes e2. The set holds r1 with e1, the fresh item is r1 with e2, the contains check gives false, and the row appears unselected. The next tap on it then removes the entry the user could not see.

Under the new lines the combine collects the reports of the selected items into a set and looks up it.report in that. In the same example the set holds r1, the fresh item has r1, and isSelected is true. I leave the selection set itself holding resolved items, so that nothing changes in what updateSelectedItems accepts. A report whose own contents change is still a different report by this comparison and loses its mark, just as it does now.

The signatures used from outside stay compatible. launchRefreshing returns what viewModelScope.launch returns, so refreshDataSet and sendStates still yield a Job, and their parameters are the same. sendStates still sets postState to Success or to Error with the response message before the flag can drop. What a screen does notice is that the indicator may stay on longer than before, because it now lasts until the work is really over.

Tests should use repositories whose calls can be held open. One should select an item during a pending sync and expect isRefreshing to stay true until the sync returns. One should overlap a refresh and a post, finish them in either order, and expect false only after the second, with a variant that cancels the refresh Job. One should count fetchById calls across a selection change and expect no new ones. The last should emit the list again with a changed employee record and expect the chosen report to keep its mark.

@@ -1,9 +1,11 @@
 /*
  * Combines the repository's live report list with the user's selection set into one immutable view
  * state that is published as LiveData. Each report is paired with its project and employee from
- * their repositories and flagged as selected or not. The refresh and post actions run in the view
- * model scope and set the refreshing flag around their repository calls. Every write copies the
- * current state, so fields set by one path survive updates from another.
+ * their repositories whenever the report list changes, and flagged as selected when its report is
+ * in the selection set. The refresh and post actions run in the view model scope and are counted
+ * while they run. The refreshing flag is set as long as one of them is under way, and nothing else
+ * writes it. Every write copies the current state, so fields set by one path survive updates from
+ * another.
  */
 package de.velnenia.scaffolding.app.features.attendanceReport.viewModel
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AttendanceReportViewModel(
@@ -41,6 +44,11 @@
      * Starts as an empty set, which gives the combine below a first selection value to pair with.
      */
     private val selectedItemSet = mutableLiveDataOf<Set<AttendanceReportResolved>>(emptySet())
+    /**
+     * Number of refresh and post actions under way. Only touched by coroutines of the view model
+     * scope, which run on the main thread.
+     */
+    private var runningActions = 0
     private val mutableViewState = MutableStateFlow(AttendanceReportViewState(groupBy = groupBy))
     private val viewStateLiveData: LiveData<AttendanceReportViewState> =
         mutableViewState.asLiveData(viewModelScope.coroutineContext)
@@ -54,33 +62,31 @@
         refreshDataSet()
         val reportFlow: Flow<List<AttendanceReport>> = repo.fetchAttendanceReportLive(groupBy).asFlow()
         val selectedFlow: Flow<Set<AttendanceReportResolved>> = selectedItemSet.asFlow()
-        // Resolves project and employee of each report and marks the selected ones
-        combine(reportFlow, selectedFlow) { dataSet, selectedItems ->
-            val resolved = dataSet.map { report ->
+        // Resolves project and employee once per report list, not again for each selection change
+        val resolvedFlow: Flow<List<AttendanceReportResolved>> = reportFlow.map { dataSet ->
+            dataSet.map { report ->
                 val project = projectRepo.fetchById(report.projectNo)
                 val employee = employeeRepo.fetchById(report.employeeNo)
                 AttendanceReportResolved(report, employee, project)
             }
-            // Here an item counts as selected only if the set holds an equal resolved item, not
-            // merely one with the same report.
-            val d = resolved.map { it.copy(isSelected = selectedItems.contains(it)) }
-            // Copying the state keeps groupBy, snackMessage and postState. Any emission also
-            // clears isRefreshing.
-            mutableViewState.value = mutableViewState.value.copy(data = d, isRefreshing = false)
+        }
+        combine(resolvedFlow, selectedFlow) { resolved, selectedItems ->
+            // The report alone decides, so a mark outlives a changed project or employee record.
+            val selectedReports = selectedItems.map { it.report }.toSet()
+            val d = resolved.map { it.copy(isSelected = selectedReports.contains(it.report)) }
+            // Copying the state keeps groupBy, snackMessage, postState and isRefreshing.
+            mutableViewState.value = mutableViewState.value.copy(data = d)
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Returns the launched Job. isRefreshing is true while repo.sync runs.
+     * Returns the launched Job. isRefreshing is true at least while repo.sync runs.
      */
-    fun refreshDataSet() = viewModelScope.launch {
-        mutableViewState.value = mutableViewState.value.copy(isRefreshing = true)
+    fun refreshDataSet() = launchRefreshing {
         repo.sync(groupBy)
-        mutableViewState.value = mutableViewState.value.copy(isRefreshing = false)
     }
 
-    fun sendStates(apiPayload: AttendanceReportPayload, postedIds: List<String>) = viewModelScope.launch {
-        mutableViewState.value = mutableViewState.value.copy(isRefreshing = true)
+    fun sendStates(apiPayload: AttendanceReportPayload, postedIds: List<String>) = launchRefreshing {
         // postState ends as Success, or as Error carrying the response message.
         when (val postResponse = repo.postStatesForEmployees(apiPayload, postedIds)) {
             is ApiResponse.Error -> mutableViewState.value =
@@ -88,7 +94,25 @@
             is ApiResponse.Success -> mutableViewState.value =
                 mutableViewState.value.copy(postState = PostEmployeesState.Success)
         }
-        mutableViewState.value = mutableViewState.value.copy(isRefreshing = false)
+    }
+
+    /**
+     * Launches the action in the view model scope and keeps isRefreshing set until it and every
+     * other action started this way have ended, be it normally, by failure or by cancellation.
+     */
+    private fun launchRefreshing(action: suspend () -> Unit) = viewModelScope.launch {
+        runningActions++
+        publishRefreshing()
+        try {
+            action()
+        } finally {
+            runningActions--
+            publishRefreshing()
+        }
+    }
+
+    private fun publishRefreshing() {
+        mutableViewState.value = mutableViewState.value.copy(isRefreshing = runningActions > 0)
     }
 
     fun updateSelectedItems(selectedItem: AttendanceReportResolved) {
